The collection text search is only half tested. Its title, artist and label conditions are grouped, but the group is the whole query, so nothing would fail if the grouping went wrong and matches from other folders came through. Only the title condition ever matches anything; the artist and label conditions could be broken unnoticed. Please cover searching within a folder, including terms that match releases in another folder, and show that an artist match alone and a label match alone each find the right instances. The existing search expectations should stay as they are.

The collection test builds its text search inline: an and(), then a group holding a title condition, an artist condition and a label condition joined by or(). It searches for "BLUE" in the title, "blue" in the artist name and "nothing" in the label name, sorts descending by title and expects instances 1 and 2. That proves case-insensitive title matching and the ordering, and little more.

The first weakness is that the group has nothing to be grouped against. The query begins with the and() and the group, so the three conditions are the entire filter. Take away beginGroup and endGroup and the same instances should come back. Grouping only matters once another condition stands in front of it, and the natural one is folder_id, which the same test already queries separately. A search limited to a folder is where a misplaced or() would show, because an artist or label match could then bypass the folder condition.

The second weakness is in the terms themselves. The comment beside the query says that neither the artist term nor the label term adds a match, so the two conditions that travel through lists, release.artists.name and release.labels.name, are only ever shown to return nothing extra. If either of them never matched at all, the expected list would still be [1, 2]. Each deserves a search in which it alone is responsible for the result.

I want both gaps covered by the same query shape the existing test uses, so I move the group into a small helper that takes a query and one term per field. The starting query is the useful option: a caller can hand over a bare query or one already narrowed to a folder. Copying the chained conditions into every new assertion would be more direct, but the copies could drift apart, and then the folder case would no longer say anything about the search checked beside it. I keep three separate terms instead of a single shared one because the existing case uses different terms, and because separate terms let a test silence two fields and exercise the third.

The existing assertion keeps its meaning. It passes the bare query with "BLUE", "blue" and "nothing", so the same conditions are built in the same order, and the descending title sort still follows. Its expected result stays [1, 2], and the comments about why those two match and in which order remain true.

For the single-field searches, "JOHN" as the artist term with "nothing" for the other two should give [2, 3], since those two instances share that artist. "NOTE" as the label term alone should give [1, 2, 3], because every release in the fixture carries the same label. Both terms are upper case on purpose, so these conditions are held to ignoring case just as the title is. I sort by instance_id wherever more than one instance is expected, so the assertions do not lean on storage order.

The folder case needs terms that would actually leak. In folder 1, with "BLUE" for the title and "JOHN" for the artist, the grouped query gives [1]: only that instance is in the folder, and its title matches. Were the conditions left ungrouped, the folder would bind to the title condition alone and the artist condition would stand by itself, bringing in 2 and 3 from folder 2. The label gets the mirror case: "NOTE" within folder 2 gives [2, 3], whereas an ungrouped label condition would also admit instance 1. Under the present lines neither situation is exercised at all.

These checks go in a test of their own, so that a failure points at the search and not at the backlink counts or the getSkittles flags that share the older test. It stores the same collection fixture and closes its realm in a finally block, as the neighbouring tests do. The opening comment of the file lists the ways the collection is queried, so it should also mention folder and text used together. Nothing outside the tests has to change, and no existing check is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Exercises RealmService and the app's Realm models directly, without the UI. It covers identity
- * and profile storage with the logged-in state, and a collection queried by folder, text and
+ * and profile storage with the logged-in state, and a collection queried by folder, text, both and
  * backlinks. It also covers wantlist adds with cascading removal, and the rollback of a cancelled
  * transaction. Each test starts from cleared stores and builds its data from small JSON strings
  * parsed by Gson into the model classes. The getSkittles flags, in collection and in wantlist, are
@@ -79,6 +79,17 @@
     }
 
     /**
+     * Narrows the given query to instances whose title, artist or label contains its term, ignoring
+     * case. The three terms form one group, so conditions already on the query apply to all of them.
+     */
+    private static RealmQuery<CollectionInstance> matchingText(RealmQuery<CollectionInstance> query,
+                                                               String title, String artist, String label) {
+        return query.and().beginGroup().contains("release.title", title, Case.INSENSITIVE)
+                .or().contains("release.artists.name", artist, Case.INSENSITIVE)
+                .or().contains("release.labels.name", label, Case.INSENSITIVE).endGroup();
+    }
+
+    /**
      * Keeps the result order, so the asserts can check sorting as well as membership.
      */
     private static List<Integer> ids(List<CollectionInstance> instances) {
@@ -122,12 +133,10 @@
             assertEquals(List.of(2, 3), ids(realm.where(CollectionInstance.class).equalTo("folder_id", 2)
                     .sort("release.title", Sort.ASCENDING).findAll()));
 
-            RealmQuery<CollectionInstance> query = realm.where(CollectionInstance.class);
             // "BLUE" ignoring case matches the titles "Kind of Blue" (1) and "Blue Train" (2), and
             // neither the artist term nor the label term adds a match.
-            query.and().beginGroup().contains("release.title", "BLUE", Case.INSENSITIVE)
-                    .or().contains("release.artists.name", "blue", Case.INSENSITIVE)
-                    .or().contains("release.labels.name", "nothing", Case.INSENSITIVE).endGroup();
+            RealmQuery<CollectionInstance> query = matchingText(realm.where(CollectionInstance.class),
+                    "BLUE", "blue", "nothing");
             // Descending, "Kind of Blue" sorts before "Blue Train", so the order is [1, 2].
             query.sort(new String[]{"release.title"}, new Sort[]{Sort.DESCENDING});
             assertEquals(List.of(1, 2), ids(query.findAll()));
@@ -146,6 +155,30 @@
         assertTrue(RealmService.getSkittles(11, "release").isInCollection());
         assertTrue(RealmService.getSkittles(100, "artist").isInCollection());
         assertFalse(RealmService.getSkittles(13, "release").isInCollection());
+    }
+
+    @Test
+    public void textSearchMatchesEachFieldAndStaysInTheFolder() {
+        RealmService.addCollection(collection());
+
+        Realm realm = Realm.getInstance(RealmService.getCollectionConfiguration());
+        try {
+            // Only the artist term can match here: instances 2 and 3 share that artist.
+            assertEquals(List.of(2, 3), ids(matchingText(realm.where(CollectionInstance.class),
+                    "nothing", "JOHN", "nothing").sort("instance_id", Sort.ASCENDING).findAll()));
+            // Only the label term can match here: all three releases carry the same label.
+            assertEquals(List.of(1, 2, 3), ids(matchingText(realm.where(CollectionInstance.class),
+                    "nothing", "nothing", "NOTE").sort("instance_id", Sort.ASCENDING).findAll()));
+
+            // The artist term matches 2 and 3, but they are in folder 2 and must stay out.
+            assertEquals(List.of(1), ids(matchingText(realm.where(CollectionInstance.class).equalTo("folder_id", 1),
+                    "BLUE", "JOHN", "nothing").sort("instance_id", Sort.ASCENDING).findAll()));
+            // The label term matches instance 1 too, but it is in folder 1 and must stay out.
+            assertEquals(List.of(2, 3), ids(matchingText(realm.where(CollectionInstance.class).equalTo("folder_id", 2),
+                    "nothing", "nothing", "NOTE").sort("instance_id", Sort.ASCENDING).findAll()));
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
